The four event codes that `checkSecuencia` receives are bare integers. Callers and implementations have nothing shared to confirm that a value is one of the defined events. Error messages can only show a number such as 2 instead of the event it stands for. Configuration text such as "DESPUES_LEER" cannot be turned into its code either. Each validator ends up doing this itself or not at all.

I want one place, defined by the contract, that answers three questions: is a code a real event, what is its readable name, and which code a textual event name maps to. Unknown values must be reported clearly, not silently accepted.

This interface defines the events a sequence goes through as four `int` constants. `EVENTO_INICIO` is 0, `EVENTO_FIN` is 1, `EVENTO_PREPROCESADO` is 2 and `EVENTO_DESPUES_LEER` is 3. `checkSecuencia` takes `int evento`, and its javadoc only lists the four names in parentheses. Nothing in the contract says what an implementation should do with 5 or -1. Nothing turns a code into something readable, and nothing maps a name back to a code. The parser passes these constants directly, and the basic validator probably switches or compares on them. So every piece of code that wants to log or check an event has to build its own mapping.

I want the contract itself to carry this knowledge, because the contract is what defines the codes. The obvious alternative is to add methods to the interface, such as `getNombreEvento(int)`. That breaks every implementing class. The basic validator already implements the interface, and it would stop compiling. The file uses raw `HashMap` and `Hashtable`, which suggests an older language level, so I can't count on default methods either. More constants alone would not help, because the problem is behaviour, not values.

A nested static class inside the interface fits. Member types of an interface are implicitly public and static, so it adds nothing to the set of methods an implementor must provide, and existing callers and implementors stay untouched. I'll call it `Eventos`. It has a private constructor and only static members: `esValido(int)`, `getNombre(int)` and `getCodigo(String)`, plus a `DESCONOCIDO` constant of -1 that `getCodigo` returns when a name doesn't match. Inside the nested class the enclosing constants are in scope by simple name, so `esValido` can be written as a range check between `EVENTO_INICIO` and `EVENTO_DESPUES_LEER`. That keeps the bounds tied to the real constants rather than a literal 0 and 3.

The names live in a private array indexed by code: "INICIO", "FIN", "PREPROCESADO", "DESPUES_LEER". This depends on the codes being contiguous from 0 in that order, which the constants show today. The comment above the constants already fixes them as codes 0 to 3. I'll extend that comment to point at the helper and say that values outside the range are not events, so anyone adding an event later knows to grow the array too. The array is private so nobody can change it at runtime. That is unlike `hPosiblesValores`, which is a shared, mutable static map.

For `getNombre` I don't want an exception on an unknown code, because the main use is inside error messages, and throwing there would hide the real error. For an invalid code it returns "DESCONOCIDO(" followed by the number and ")". For example, `getNombre(2)` gives "PREPROCESADO" and `getNombre(7)` gives "DESCONOCIDO(7)". Today the only thing a message can show in either case is the bare number.

`getCodigo` should be forgiving about how the name is written, since the name probably comes from a configuration file. It returns `DESCONOCIDO` for null. Otherwise it trims the text, upper-cases it and strips an optional "EVENTO_" prefix, so "DESPUES_LEER", "despues_leer" and " evento_despues_leer " all give 3. " evento_fin " gives 1, and "FINAL" gives -1. Upper-casing must not depend on the default locale. Under a Turkish locale, "inicio" would become a dotted capital I and not match. So I'll use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import next to the existing `HashMap` and `Hashtable` ones. I'm not adding a numeric-string fallback. If configuration writes "3", that is an existing convention, and callers already handle it as an int.

The javadoc of `checkSecuencia` should say that `Eventos.esValido` tells whether a value is one of the four events. I won't claim that implementations reject invalid codes, because that depends on each implementation. The interface-level comment also gets one sentence pointing at the helper, so readers find it without scrolling to the bottom. No existing constant, method signature or value changes. The four event constants keep their values, and `VACIO`, `RESTA`, `SUMA` and `hPosiblesValores` are untouched.

A test should pin down several things. `esValido` holds exactly for each of the four constants and fails for -1 and 4. `getNombre` and `getCodigo` round-trip for every valid code. `getCodigo` accepts a prefixed, lower-case, padded name and returns `DESCONOCIDO` for null, empty and unrecognised text. One case should run `getCodigo("inicio")` with the default locale set to Turkish and expect 0. Another should check that `getNombre` on an out-of-range code contains the number, so messages stay useful.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import tlcl.incorporacion.cfg.lectura.TLCLOnCfgItemsLectura;
 import tlcl.incorporacion.cfg.lectura.TLCLOnCfgSecuenciaLectura;
@@ -12,11 +13,14 @@
 
 /**
  * Contract for semantic validators applied to lines read from an incoming file.
+ * Event codes passed to checkSecuencia can be checked, named and parsed through the nested Eventos class.
  */
 public interface TLCLSvValidadorSemantico
 {
 	/**
 	 * Event codes 0 to 3, in processing order, from start to after each line is read.
+	 * Any other value is not an event. Codes must stay contiguous from 0; when adding an event,
+	 * extend the names kept in {@link Eventos} as well.
 	 */
 	public final static int EVENTO_INICIO						= 0;
 	public final static int EVENTO_FIN							= 1;
@@ -46,7 +50,8 @@
  	 * @param iNumeroLinea : Indicador de linea que se esta comprobando
 	 * @param valoresLinea    : Valor de los campos a validar en la secuencia
  	 * @param SeccionCfgSemantica  : Configuración de la secuencia.
- 	 * @param evento  : Evento de la secuencia (EVENTO_INICIO, EVENTO_FIN, EVENTO_PREPROCESADO o EVENTO_DESPUES_LEER)
+ 	 * @param evento  : Evento de la secuencia (EVENTO_INICIO, EVENTO_FIN, EVENTO_PREPROCESADO o EVENTO_DESPUES_LEER).
+ 	 * 		Eventos.esValido indica si el valor es uno de estos eventos.
 	 */
     void checkSecuencia(long iNumeroLinea, Hashtable valoresLinea, TLCLOnCfgSecuenciaLectura  SeccionCfgSemantica, int evento) throws TLCLOnParserException, TLCLOnProcesoException;
 
@@ -84,4 +89,68 @@
 	 * 		parser (Cuantas cabeceras tiene, ....)
 	 */
        void setInitParams(Hashtable hParametros) throws TLCLOnProcesoException;	
+
+	/**
+	 * Utilidades sobre los códigos de evento que recibe checkSecuencia: comprobar si un código es válido,
+	 * obtener su nombre para mensajes y traducir un nombre leído de configuración a su código.
+	 */
+	public static final class Eventos
+	{
+		/** Valor devuelto por getCodigo cuando el nombre no corresponde a ningún evento. */
+		public static final int DESCONOCIDO = -1;
+
+		private static final String PREFIJO = "EVENTO_";
+
+		//Indexado por código de evento
+		private static final String[] NOMBRES = {"INICIO", "FIN", "PREPROCESADO", "DESPUES_LEER"};
+
+		private Eventos()
+		{
+		}
+
+		/**
+		 * Indica si el código corresponde a uno de los eventos definidos.
+		 */
+		public static boolean esValido(int evento)
+		{
+			return evento >= EVENTO_INICIO && evento <= EVENTO_DESPUES_LEER;
+		}
+
+		/**
+		 * Devuelve el nombre del evento, o DESCONOCIDO(codigo) si el código no es válido.
+		 */
+		public static String getNombre(int evento)
+		{
+			if (!esValido(evento))
+			{
+				return "DESCONOCIDO(" + evento + ")";
+			}
+			return NOMBRES[evento];
+		}
+
+		/**
+		 * Devuelve el código del evento con ese nombre (sin distinguir mayúsculas, con o sin prefijo EVENTO_),
+		 * o DESCONOCIDO si no corresponde a ninguno.
+		 */
+		public static int getCodigo(String nombre)
+		{
+			if (nombre == null)
+			{
+				return DESCONOCIDO;
+			}
+			String normalizado = nombre.trim().toUpperCase(Locale.ROOT);
+			if (normalizado.startsWith(PREFIJO))
+			{
+				normalizado = normalizado.substring(PREFIJO.length());
+			}
+			for (int i = 0; i < NOMBRES.length; i++)
+			{
+				if (NOMBRES[i].equals(normalizado))
+				{
+					return i;
+				}
+			}
+			return DESCONOCIDO;
+		}
+	}
 }
